The running total of invoices that have already been billed only exists while a calculation screen is alive. Each successful calculation adds the invoice amount to it, but the total is never saved. Once the activity is recreated after the process ends, it starts again at zero, even though the turnover and expenditure estimates survive through the preferences.

The total should persist across app restarts in the same way. It belongs to one calendar year, so a total from a previous year must not carry into the new one. Subclasses also need a way to start the total over.

Right now `alreadyBilled` is an instance field that starts at 0 with every new activity object. After a successful response, the anonymous handler in `onCalculate` adds `result.Rechnung` to it and then calls `storeValues()` and `showResult(result)`. `storeValues()` writes only `estimatedAnnualTurnover` and `estimatedAnnualExpenditure` through `SVRechnerPreferences`. `readValues()`, called from `onResume`, sets `invoiceAmount` to 0 and reloads the two estimates, but it never touches the billed total. The field comment already admits that the total "lives only in this instance". That is the gap: the estimates survive a restart and the sum of billed invoices does not.

The total is meant to track what has been invoiced so far, and the request path starts with the current year taken from `Calendar`. So the total is really a per-year figure. Keeping it in memory only is wrong in two ways. It vanishes when the process ends. And if it did persist without any year attached, a December total would still be added to in January. I want it stored together with the year it belongs to, and reset when that year is no longer the current one.

`SVRechnerPreferences` is the obvious home because the estimates already live there. However, it probably has no getter or setter for this value, and I should not grow that class from here. I also want to leave its existing keys exactly as they are, since saved data rests on them. So I keep the total in a separate private `SharedPreferences` file owned by this activity. The file is named by a new constant, with one key for the float total and one for the int year. Everything needed is Android framework API: `getSharedPreferences`, `Context.MODE_PRIVATE` (already imported), and `SharedPreferences`, which needs a new import. I use `commit()` on the editor, which works on every API level the old HTTP library suggests this app targets.

I considered saving the value in `onSaveInstanceState`. That only covers recreation of a live task, not the user leaving and the process being killed. The estimates are kept in preferences, so the total should be kept alongside them in the same lifecycle spots: written from `storeValues()` and read in `readValues()`. That way every existing call site also persists the total without any change, including `onPause`, both calls in `onCalculate`, `checkEstimatedAnnualTurnover`, and the explicit `storeValues()` call that the year-calculation subclass makes before calculating.

For the year I add a second field, `alreadyBilledYear`, instead of stamping the current year at write time. Stamping at write time would let a total built up in December be saved as January's if `onPause` ran after midnight on New Year. A small private helper compares the stored year with `Calendar.getInstance().get(Calendar.YEAR)`. On a mismatch it sets the total to 0 and adopts the current year. It runs after loading in `readValues()`, and again in `onSuccess` before `result.Rechnung` is added, because the activity can stay resumed across the turn of the year. On a first launch the stored year defaults to 0, so the helper resets the total to 0 under the current year, which matches today's starting value.

For the reset option, a protected method sets the total to 0 for the current year and writes it immediately. A subclass can then offer a "start over" action without knowing how the value is stored. Nothing calls it yet, and existing subclasses keep compiling because I only add members.

Here is one example. A user calculates an invoice and the server returns `Rechnung` of 1200. Then the app is swiped away and reopened the same year. Today the new instance shows `alreadyBilled` as 0. With the change, `storeValues()` inside `onSuccess` has saved 1200 with this year, and `readValues()` restores 1200 on resume, so the next result of 800 brings it to 2000. Here is a second example. The saved pair is 2000 for last year and the app is opened in a new year. `readValues()` loads it, sees the year mismatch, and starts from 0.

Within a single session nothing visible changes. `onPause` now writes the current total, and the following `onResume` reads the same value back. The order inside `onSuccess` also stays the same, with the addition before `showResult`, so subclasses still see the updated sum. I have to correct the field comment, which claims the total is not written. I also need to update the onSuccess comment about what `storeValues` writes, and the German comment above `storeValues`, which lists only the two estimates.

Some edge cases remain. If a subclass overrides `storeValues` without calling super, the total is no longer persisted, just as the estimates would not be; I accept that. A response that arrives just after midnight on New Year for a request sent the previous day is counted toward the new year. That is rare, and I do not want to thread the request year into the handler for it. A null response body still changes nothing, because the addition sits inside the null check.

A test should pin down the following. After a successful result with `Rechnung` 1200, a fresh activity instance reads 1200 back in `onResume`. A stored year different from the current one yields 0. The reset method leaves 0 stored for the current year. The existing turnover and expenditure preferences stay unchanged by all of this.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
 	private static final String TAG = CalculateActivity.class.getSimpleName();
 
 	/**
+	 * Private preferences file and keys that keep the sum of billed invoices together with the
+	 * calendar year it belongs to.
+	 */
+	private static final String BILLED_PREFERENCES_NAME = "calculate_activity_billed";
+	private static final String KEY_ALREADY_BILLED = "already_billed";
+	private static final String KEY_ALREADY_BILLED_YEAR = "already_billed_year";
+
+	/**
 	 * One deserializer instance is shared by every instance of this class and by every response.
 	 */
 	private static final JSONDeserializer<GSVG_STEUER> DESERIALIZER = new JSONDeserializer<GSVG_STEUER>();
@@ -57,11 +66,16 @@
 	protected float invoiceAmount; // Rechnungsbetrag der aktuellen Rechnung
 
 	/**
-	 * Grows by result.Rechnung after each successful calculation; the storeValues shown here does
-	 * not write it, so it lives only in this instance.
+	 * Grows by result.Rechnung after each successful calculation; storeValues writes it together
+	 * with its year and readValues restores it, starting again at 0 once the calendar year changes.
 	 */
 	protected float alreadyBilled; // Summe der bereits verrechneten
 									// Rechnungsbeträge
+
+	/**
+	 * Calendar year that alreadyBilled belongs to.
+	 */
+	private int alreadyBilledYear;
 
 	private static int resultCounter = 1;
 
@@ -252,7 +266,9 @@
 						try {
 							GSVG_STEUER result = DESERIALIZER.deserialize(response, GSVG_STEUER.class);
 							// Added before showResult so a subclass sees the updated running
-							// total; storeValues then writes the estimates again.
+							// total; a total left over from an earlier year is dropped first,
+							// and storeValues then writes the estimates and the total again.
+							resetAlreadyBilledIfYearChanged();
 							alreadyBilled += result.Rechnung;
 							storeValues();
 							showResult(result);
@@ -286,22 +302,57 @@
 		throw new ArithmeticException("This method must be overwritten!");
 	}
 
-	// geschätzten Jahresumsatz und Jahresaufwand speichern
+	// geschätzten Jahresumsatz, Jahresaufwand und die Summe der bereits
+	// verrechneten Rechnungsbeträge speichern
 	protected void storeValues() {
 		Log.d(TAG, "storeValues");
 
 		SVRechnerPreferences.setEstimatedAnnualTurnover(this, estimatedAnnualTurnover);
 		SVRechnerPreferences.setEstimatedAnnualExpenditure(this, estimatedAnnualExpenditure);
+		storeAlreadyBilled();
 	}
 
 	private void readValues() {
 		Log.d(TAG, "readValues");
 
 		// Each resume starts with no current invoice amount, while the turnover and expenditure
-		// estimates carry over through preferences.
+		// estimates and the billed total of the current year carry over through preferences.
 		invoiceAmount = 0;
 		estimatedAnnualTurnover = SVRechnerPreferences.getEstimatedAnnualTurnover(this);
 		estimatedAnnualExpenditure = SVRechnerPreferences.getEstimatedAnnualExpenditure(this);
+		readAlreadyBilled();
+	}
+
+	private void readAlreadyBilled() {
+		SharedPreferences prefs = getSharedPreferences(BILLED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		alreadyBilled = prefs.getFloat(KEY_ALREADY_BILLED, 0);
+		alreadyBilledYear = prefs.getInt(KEY_ALREADY_BILLED_YEAR, 0);
+		resetAlreadyBilledIfYearChanged();
+	}
+
+	private void storeAlreadyBilled() {
+		SharedPreferences.Editor editor = getSharedPreferences(BILLED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_ALREADY_BILLED, alreadyBilled);
+		editor.putInt(KEY_ALREADY_BILLED_YEAR, alreadyBilledYear);
+		editor.commit();
+	}
+
+	// Eine Summe aus einem früheren Jahr wird verworfen.
+	private void resetAlreadyBilledIfYearChanged() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (alreadyBilledYear != currentYear) {
+			alreadyBilled = 0;
+			alreadyBilledYear = currentYear;
+		}
+	}
+
+	/**
+	 * Starts the sum of billed invoices over at 0 for the current year and stores it at once.
+	 */
+	protected void resetAlreadyBilled() {
+		alreadyBilled = 0;
+		alreadyBilledYear = Calendar.getInstance().get(Calendar.YEAR);
+		storeAlreadyBilled();
 	}
 
 	protected void showProgressDialog() {
